The list of goods waiting for a farmer's reply has a dead-end empty state. When the first page comes back empty, the list is swapped for the empty tip, and from then on nothing on the screen can ask the server again, because pull-to-refresh lives inside the hidden list. When the farmer answers the last loaded row, the row disappears but the screen shows neither the tip nor any goods still waiting on later pages. The empty state should let the farmer retry by tapping the tip, and answering the last row should show what is really left.

Today the success callback of getList treats an empty goodsList as a first page. If that first page has no items, it makes emptyTip visible and sets refreshLayout to GONE. Nothing ever sets them back. The only other way a request starts is through onRefresh and onLoadMore, and both are driven by the pull gestures of refreshLayout, which is now gone. So once the tip shows, the screen is stuck until the activity is left and opened again, even if the farmer knows new comments have arrived.

The second gap is in onActivityResult. When the reply screen returns RESULT_OK for REPLY_COMMENT, the code removes the row at currentPosition, notifies the adapter and leaves pageNo alone. Its own comment says so. That is fine while rows remain. When the removed row was the last one, the farmer sees an empty list with no tip. The page counter also still points past pages the server has since reshuffled.

An example makes the second case concrete. Say page 1 returned 20 goods and the server holds 25 in total, so pageNo is 2 after the first load. The farmer answers all 20 loaded rows, one after another. On the server, the 5 remaining goods now sit on page 1, because answered comments presumably drop out of the query. Under the present lines, goodsList ends up empty with pageNo still 2. A pull to load more asks for page 2, gets nothing, and because goodsList is empty the first-page branch runs and shows the tip. The tip claims there is nothing left while 5 goods wait. If instead nothing is pulled, the list just sits blank.

I want two behaviours. First, the tip becomes tappable and a tap asks for page 1 again. Second, when a successful reply leaves goodsList empty, the screen reloads from page 1 by itself. In the example above, that reload asks for page 1 with pageNo reset to 1, receives the 5 goods, and shows them. If the server really has nothing left, the same reload returns an empty first page and the existing branch shows the tip, which is now the truthful answer.

Both reloads do the same thing onRefresh already does: reset pageNo to 1, clear goodsList, notify the adapter and call getList. I move that sequence into one helper that takes the state tag, together with the comment that explains why clearing first matters. onRefresh then calls it with refresh. That keeps the "empty goodsList means first page" rule in one place instead of three copies.

The state tag needs thought. getList passes its state to notifyRefreshLayout, which stops the refresh spinner for refresh and the load-more spinner for load. Its own comment says any other state stops nothing. A tap on the tip or a reload after a reply has no spinner running, and refreshLayout may even be hidden. Calling refreshFinish there would at best do nothing and at worst flip the layout's internal state. So I add a third tag, silent, with the value 2, next to refresh and load. notifyRefreshLayout already ignores unknown tags, so silent needs no spinner handling at all.

Silent loads do need one guard. A farmer can tap the tip several times while a slow request is out. Each tap would clear the list and fire another page-1 request. Two successful responses would then both append page 1: the first in the first-page branch, and the second in the other branch, since goodsList is no longer empty by then. A silentLoading flag prevents that: the reload helper returns early while it is set, sets it before sending, and notifyRefreshLayout clears it when the state is silent. notifyRefreshLayout runs in both onSuccess and onFailed, as the existing comment there says, so the flag is always released. After a failed tap the toast appears and the tip can be tapped again.

Showing the tip and bringing the list back should be symmetrical, so I put the two visibility calls in a small showEmptyTip helper. In the first-page branch, an empty page calls it with true, exactly as the two inline calls do now. A non-empty first page calls it with false before adding the items. That matters after a successful tap on the tip: without it, the goods would load into a list that is still GONE. For the ordinary first load and for a pull refresh, the list is already visible, so setting it visible again changes nothing there.

I attach the click handling to emptyTip in onCreate with an anonymous View.OnClickListener, not through the activity's own onClick. That onClick is an empty override from the base class. I would rather not depend on how the base class wires it up, and an anonymous listener keeps the tip's behaviour next to the line that finds the view. The empty onClick stays as it is.

In onActivityResult the new check runs after the removal and the adapter notification. It calls the silent reload only when goodsList.size() is 0. When other rows remain, the behaviour is unchanged: the row disappears locally, pageNo stays, and no request is sent. I rewrite the comment there, because "Only the local row is dropped; pageNo is unchanged" is no longer always true. The header comment at the top of the class also says onActivityResult never refetches and describes the tip only as a swap, so it needs the same correction.

For the edge cases, I expect a tap on the tip to be the only way to start a silent load while the tip shows. Pull gestures cannot reach a hidden layout, so a silent load cannot overlap a pull refresh then. After the last reply, though, the list is still visible with zero rows while the silent reload runs. A farmer could pull in that moment, and two first-page responses could both append. That is the same exposure that already exists between a pull refresh and a load-more in flight, so I leave it alone rather than widen the guard to every state. currentPosition handling is untouched. The reload runs only after the row at that index has already been removed.

The caller that opens this screen through Util.startActivityNeedLogin passes no bundle and expects nothing back, and the test opens the activity the same way. Neither depends on the tip being inert, so they keep working. The request parameters stay the same: token, pageNo and pageSize of 20. The only difference is that page 1 may now be requested in two more situations.

A test should pin down four things. With the first response empty, a click on the tip should send a second request with pageNo 1. If that response carries items, the tip should end up GONE and the list VISIBLE with those items. A second click during the pending request should not send a third request. Finally, a RESULT_OK for the only loaded row should trigger a page-1 request, while a RESULT_OK with two rows loaded should remove one row and send nothing.

@@ -2,9 +2,10 @@
  * Lists goods whose customer comments still wait for the farmer's reply, fetched 20 per page, with
  * pull-to-refresh and load-more. getList sends the token and the current pageNo. On success it
  * appends the page to goodsList and advances pageNo only when the page had items. When the very
- * first page is empty it swaps the list for an empty tip. Tapping a row records its position and
- * opens FarmerCommentActivity for a result. When that screen returns RESULT_OK, onActivityResult
- * removes the row locally without refetching.
+ * first page is empty it swaps the list for an empty tip; tapping the tip asks for page 1 again and
+ * brings the list back once goods arrive. Tapping a row records its position and opens
+ * FarmerCommentActivity for a result. When that screen returns RESULT_OK, onActivityResult
+ * removes the row locally, and only when no rows are left does it reload from page 1.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -49,6 +50,15 @@
 	private int refresh = 0;
 	private int load = 1;
 	private int pageNo = 1;
+	/**
+	 * Tag for loads that no spinner waits for: a tap on the empty tip, or the reload after the
+	 * last row has been answered. notifyRefreshLayout stops no spinner for it.
+	 */
+	private int silent = 2;
+	/**
+	 * True while a silent load is running, so repeated taps on the empty tip send one request.
+	 */
+	private boolean silentLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
 		setContentView(R.layout.activity_farmer_comment_list);
 		setTitleText("待评价商品");
 		emptyTip = (LinearLayout) findViewById(R.id.empty_tip);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh layout is hidden while the tip shows, so the tip itself is
+				// the only way to ask the server again.
+				reloadFirstPage();
+			}
+		});
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
 		lv_list = (PullableListView) findViewById(R.id.list);
@@ -94,9 +113,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK && requestCode == REPLY_COMMENT) {
-			// Only the local row is dropped; pageNo is unchanged.
+			// The local row is dropped without refetching and pageNo is unchanged, unless that
+			// leaves no rows at all.
 			goodsList.remove(currentPosition);
 			mAdapter.notifyDataSetChanged();
+			// Later pages may still hold goods, shifted forward on the server by the rows answered
+			// here, so start again from page 1. An empty answer then shows the tip.
+			if (goodsList.size() == 0)
+				reloadFirstPage();
 		}
 	}
 
@@ -110,13 +134,13 @@
 			public void onSuccess(String result) {
 				FarmerCommentGoodsList parseObject = JSON.parseObject(result, FarmerCommentGoodsList.class);
 				// An empty goodsList means this is the first page, either at start or after
-				// onRefresh cleared the list. An empty first page hides the list and shows the tip
-				// instead.
+				// resetAndLoad cleared the list. An empty first page hides the list and shows the
+				// tip instead; a first page with items brings the list back if the tip was showing.
 				if (goodsList.size() == 0) {
 					if (parseObject.obj.size() == 0) {
-						emptyTip.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
+						showEmptyTip(true);
 					} else {
+						showEmptyTip(false);
 						goodsList.addAll(parseObject.obj);
 						// pageNo moves only past pages that returned items. After pages 1 and 2
 						// load it is 3; if page 3 comes back empty it stays 3, so the next
@@ -146,27 +170,56 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting pageNo and clearing the list before the request makes the success branch treat
-		// the response as a first page.
+		resetAndLoad(refresh);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		getList(load);
+	}
+	
+	/**
+	 * Asks for page 1 with no spinner to stop, used by a tap on the empty tip and after the last
+	 * row has been answered. A second call while one is running is ignored.
+	 */
+	private void reloadFirstPage() {
+		if (silentLoading)
+			return;
+		silentLoading = true;
+		resetAndLoad(silent);
+	}
+
+	/**
+	 * Resetting pageNo and clearing the list before the request makes the success branch treat
+	 * the response as a first page.
+	 */
+	private void resetAndLoad(int state) {
 		pageNo = 1;
 		goodsList.clear();
 		mAdapter.notifyDataSetChanged();
-		getList(refresh);
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		getList(load);
-	}
-	
-	/**
-	 * A state other than refresh or load stops nothing.
+		getList(state);
+	}
+
+	/**
+	 * Shows the empty tip in place of the list, or the list in place of the tip. The list must be
+	 * visible again before its pull-to-refresh can be used.
+	 */
+	private void showEmptyTip(boolean show) {
+		emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner that matches state. The silent state stops no spinner but ends the
+	 * running silent load, so the empty tip can be tapped again. Any other state does nothing.
 	 */
 	private void notifyRefreshLayout(int state) {
 		if (state == refresh)
 			refreshLayout.refreshFinish(0);
 		else if(state == load)
 			refreshLayout.loadmoreFinish(0);
+		else if(state == silent)
+			silentLoading = false;
 	}
 	
 	/**
